The affine transform can only be built one step at a time and only maps points forward. There is no way to combine two finished transforms, to turn a transform into its inverse, or to map a transformed point back to its source. Today the reverse chain has to be rebuilt by hand, step by step. A singular transform, such as one built with a zero scale, also cannot report that it has no inverse. Every setter also writes out its own matrix product for both values of addonleft. The class should support composing two transforms, inverting a transform, and inverse point mapping, with a clear failure on singular matrices. The setters should share one composition rule.

The class stores a 2x2 matrix and an offset. Each setter folds one elementary step into it, and addonleft decides the side: true puts the step after the existing mapping, false puts it in front, acting on source points. The file has all the algebra for building a forward mapping. It has nothing for the opposite direction, and nothing for combining two transforms that already exist.

The gap shows in how the class is used. One projection routine builds a forward transform by scaling, rotating and translating, then creates a second, separate instance to go back the other way. That second instance probably repeats the steps with negated values in reverse order. This is easy to get wrong, it silently goes stale when the forward chain changes, and it cannot tell the caller that the forward matrix was degenerate. SetScale accepts zero factors, so a transform with no inverse is easy to build.

The second weakness is inside the setters. SetTranslate, SetRotate and SetScale each spell out the product of the current matrix with their step, once for each side. The mirror and flip methods negate rows or columns by hand. SetFilp even calls SetTranslate with true in its false branch, which is harmless only because the offset there is zero. If I add a method that multiplies by another transform, it needs exactly the same two products. The natural move is one private routine that composes an arbitrary step, given as six numbers, on either side. Multiply and every setter then go through it. The rule for addonleft then lives in one place.

The shared routine, Compose, copies the six current fields into locals first and then writes the new values. With addonleft true it forms step times current: m00 becomes a00*m00 + a01*m10, and dx becomes a00*dx + a01*dy + ax. With false it forms current times step: m00 becomes m00*a00 + m01*a10, and dx becomes m00*ax + m01*ay + dx. Copying first matters because later entries still need the old values after earlier ones are overwritten. Its fields are passed by value, so composing a transform with itself gives the square rather than a half-updated mix.

Next I check that the setters keep their results. For SetRotate with true, the step is (cos, -sin, sin, cos) with no offset. The new m00 is cos*x00 + (-sin)*x10, which is the same floating-point value as the existing x00*d_cos - x10*d_sin. The offset becomes cos*dx - sin*dy plus 0.0, which is the same as before. For the false side the offset comes out as m00*0 + m01*0 + dx, which equals dx for finite entries. The translation step is the identity matrix plus the offset, so the true side gives dx + offsetx and the false side gives m00*offsetx + m01*offsety + dx. Both match the present lines. The scale step is diag(scalex, scaley). The negative-factor early return stays in front of it. The true side scales rows and the offset, and the false side scales columns. Mirror is diag(-1, 1) and flip is diag(1, -1).

The terms multiplied by zero can only change the sign of a zero entry, or turn infinities or NaN in other entries into NaN. Mapped points for ordinary finite transforms come out the same. So the existing test expectations, such as SetMirrorAt(5, true) taking (1,2) via (4,6) to (6,6), still hold.

For the reflection methods that take a coordinate, I keep the translate–negate–translate sandwich and replace only the hand negation with a Compose call. I could fold each into a single step with offset 2x, but that rounds differently. The sandwich also already has comments and tests that describe it. SetMirror and SetFilp, whose offset variable is always zero, shrink to a single Compose call. Their comments now state what they do: X or Y is negated about the axis, so (3, 4) maps to (-3, 4) or to (3, -4) on identity.

For the new public surface I add GetDeterminant, then CalculateInverseTransAffinedPoint, Invert and Multiply. CalculateInverseTransAffinedPoint mirrors the forward method's out-parameter style. Invert replaces the transform in place. Multiply takes another transform and addonleft, and addonleft means exactly what it means for the setters. I prefer Invert in place over returning a new object, because every setter in the class mutates the receiver. CalculateInverseTransAffinedPoint exists separately so that a caller can map back a few points without destroying the forward transform or copying it.

The inverse of x' = M x + d is x = M⁻¹ (x' - d), with M⁻¹ equal to (1/det)[m11, -m01; -m10, m00]. The point method subtracts the offset first and then applies that matrix. Invert sets the new matrix entries and then sets the new offset to minus the new matrix applied to the old offset.

The important edge case is a singular matrix. A zero determinant has no inverse. A NaN or infinite determinant would only spread garbage. A small helper treats all three as unusable. In that case both inverse methods return false and change nothing: the arrays keep their contents, and the transform keeps its fields. This differs from the forward method, which always returns true. That difference is the reason the boolean return is worth having. I do not use a tolerance around zero. Any threshold would depend on the units the caller works in, and the class has no notion of scale to pick one from.

A worked example: start from identity, call SetScale(2, 2, true) and then SetTranslate(3, 4, true). Under both the present and the new lines, (1, 1) maps to (5, 6). Today nothing maps (5, 6) back. With the new lines the determinant is 4. The inverse point method subtracts the offset to get (2, 2), and then computes (2*2 - 0*2)/4 = 1 and (2*2 - 0*2)/4 = 1, giving (1, 1). Invert turns the same transform into m00 = m11 = 0.5 with offset (-1.5, -2). That maps (5, 6) to (1, 1) as well.

A second example covers failure and composition. SetScale(0, 1, true) on identity is accepted today and gives a determinant of 0. Invert then returns false and the matrix stays (0, 0, 0, 1). For composition, take t shifted by (1, 0) and r set by SetRotate(90, true). Then t.Multiply(r, true) should match t.SetRotate(90, true): (0, 0) maps to about (0, 1). With false, r acts first, so (0, 0) maps to (1, 0).

The header comment gets a sentence on combining, inverting and mapping back. The per-method comments for rotation, scale, SetMirrorAt and SetFlipAt stay true, because each still describes what the step does on its side.

Tests should pin down several things. Forward-then-inverse should round-trip for a mixed chain of scale, rotate-at and mirror-at. Invert followed by the forward method should give the identity mapping. A zero scale should make both inverse calls return false without touching their outputs. Multiply with true and false should agree with applying the two transforms one after the other in the matching order. Multiply with the transform itself should give the square. The existing setter expectations should also still pass unchanged.

@@ -5,6 +5,9 @@
  * and Clean resets it to identity. The addonleft flag sets the order: true applies the new step
  * after the existing transform, and false applies it to source points before the existing
  * transform.
+ * A whole transform can also be composed with another one on either side, inverted in place,
+ * or used to map a transformed point back to its source; the inverse operations report failure
+ * when the matrix is singular.
  */
 package com.syvatec.common;
 
@@ -41,19 +44,108 @@
         return true;
     }
 
+    // 计算行列式
+    public double GetDeterminant() {
+        // Zero means the transform squeezes the plane onto a line or a point and cannot be undone.
+        return m00 * m11 - m01 * m10;
+    }
+
+    // 计算逆变换结果
+    public boolean CalculateInverseTransAffinedPoint(double xDst,
+                                                     double yDst,
+                                                     double[] x,
+                                                     double[] y) {
+        // Finds the source point that CalculateTransAffinedPoint maps to (xDst, yDst). Returns
+        // false and leaves both arrays untouched when the transform cannot be inverted.
+        double det = GetDeterminant();
+        if (!IsUsableDeterminant(det))
+            return false;
+
+        double ux = xDst - dx;
+        double uy = yDst - dy;
+        x[0] = (m11 * ux - m01 * uy) / det;
+        y[0] = (m00 * uy - m10 * ux) / det;
+        return true;
+    }
+
+    // 求逆变换
+    public boolean Invert() {
+        // Replaces the transform with its inverse, so that points it produced map back to their
+        // sources. Returns false and leaves the transform unchanged when it cannot be inverted.
+        double det = GetDeterminant();
+        if (!IsUsableDeterminant(det))
+            return false;
+
+        double x00 = m00;
+        double x01 = m01;
+        double x10 = m10;
+        double x11 = m11;
+        double offsetx = dx;
+        double offsety = dy;
+
+        m00 = x11 / det;
+        m01 = -x01 / det;
+        m10 = -x10 / det;
+        m11 = x00 / det;
+        dx = -(m00 * offsetx + m01 * offsety);
+        dy = -(m10 * offsetx + m11 * offsety);
+        return true;
+    }
+
+    // 与另一个仿射变换组合
+    public void Multiply(GT_TransAffine other,
+                         boolean addonleft) {
+        // addonleft has the same meaning as in the Set methods: true applies other after this
+        // transform, false applies other to source points before it. other itself is not changed,
+        // and passing this transform composes it with itself.
+        Compose(other.m00, other.m01, other.m10, other.m11, other.dx, other.dy, addonleft);
+    }
+
+    private static boolean IsUsableDeterminant(double det) {
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    // 把一步变换组合到当前变换上
+    private void Compose(double a00,
+                         double a01,
+                         double a10,
+                         double a11,
+                         double ax,
+                         double ay,
+                         boolean addonleft) {
+        // The step maps (x, y) to (a00*x + a01*y + ax, a10*x + a11*y + ay). The current values are
+        // copied first so that a step read from this same object is not half overwritten.
+        double x00 = m00;
+        double x01 = m01;
+        double x10 = m10;
+        double x11 = m11;
+        double offsetx = dx;
+        double offsety = dy;
+
+        if (addonleft) {
+            m00 = a00 * x00 + a01 * x10;
+            m01 = a00 * x01 + a01 * x11;
+            m10 = a10 * x00 + a11 * x10;
+            m11 = a10 * x01 + a11 * x11;
+            dx = a00 * offsetx + a01 * offsety + ax;
+            dy = a10 * offsetx + a11 * offsety + ay;
+        } else {
+            m00 = x00 * a00 + x01 * a10;
+            m01 = x00 * a01 + x01 * a11;
+            m10 = x10 * a00 + x11 * a10;
+            m11 = x10 * a01 + x11 * a11;
+            dx = x00 * ax + x01 * ay + offsetx;
+            dy = x10 * ax + x11 * ay + offsety;
+        }
+    }
+
     // 设置偏移
     public void SetTranslate(double offsetx,
                              double offsety,
                              boolean addonleft) {
         // Applied after, only the offset shifts. Applied before, the offset first goes through the
         // 2x2 matrix, so with a uniform scale of 2 an offset of (1, 0) adds (2, 0) to dx and dy.
-        if (addonleft) {
-            dx = dx + offsetx;
-            dy = dy + offsety;
-        } else {
-            dx = m00 * offsetx + m01 * offsety + dx;
-            dy = m10 * offsetx + m11 * offsety + dy;
-        }
+        Compose(1.0, 0.0, 0.0, 1.0, offsetx, offsety, addonleft);
     }
 
     // 设置旋转角度
@@ -65,28 +157,9 @@
         double d_sin = Math.sin(angle);
         double d_cos = Math.cos(angle);
 
-        double x00 = m00;
-        double x01 = m01;
-        double x10 = m10;
-        double x11 = m11;
-        double offsetx = dx;
-        double offsety = dy;
-
-        if (addonleft) {
-            m00 = x00 * d_cos - x10 * d_sin;
-            m01 = x01 * d_cos - x11 * d_sin;
-            m10 = x00 * d_sin + x10 * d_cos;
-            m11 = x01 * d_sin + x11 * d_cos;
-            // Applied after, the rotation also turns the existing offset; applied before, the
-            // offset stays, since the rotation adds none of its own.
-            dx = offsetx * d_cos - offsety * d_sin;
-            dy = offsetx * d_sin + offsety * d_cos;
-        } else {
-            m00 = x00 * d_cos + x01 * d_sin;
-            m01 = x00 * -d_sin + x01 * d_cos;
-            m10 = x10 * d_cos + x11 * d_sin;
-            m11 = x10 * -d_sin + x11 * d_cos;
-        }
+        // Applied after, the rotation also turns the existing offset; applied before, the offset
+        // stays, since the rotation adds none of its own.
+        Compose(d_cos, -d_sin, d_sin, d_cos, 0.0, 0.0, addonleft);
     }
 
     // 设置正对某点的旋转角度
@@ -120,19 +193,7 @@
 
         // Applied after, each output row is scaled, offset included. Applied before, the matrix
         // columns are scaled, which scales the input coordinates and leaves the offset unchanged.
-        if (addonleft) {
-            m00 *= scalex;
-            m01 *= scalex;
-            dx *= scalex;
-            m10 *= scaley;
-            m11 *= scaley;
-            dy *= scaley;
-        } else {
-            m00 *= scalex;
-            m10 *= scalex;
-            m01 *= scaley;
-            m11 *= scaley;
-        }
+        Compose(scalex, 0.0, 0.0, scaley, 0.0, 0.0, addonleft);
     }
 
     // 设置正对某点的缩放
@@ -161,21 +222,8 @@
 
     // 设置按X轴镜像
     public void SetMirror(boolean addonleft) {
-        // Since offset is 0, the translations around the negation change nothing and X is simply
-        // negated: on identity, (3, 4) maps to (-3, 4).
-        double offset = 0.0;
-        if (addonleft) {
-            SetTranslate(-offset, 0.0, true);
-            m00 *= -1.0;
-            m01 *= -1.0;
-            dx *= -1.0;
-            SetTranslate(offset, 0.0, true);
-        } else {
-            SetTranslate(offset, 0.0, false);
-            m00 *= -1.0;
-            m10 *= -1.0;
-            SetTranslate(-offset, 0.0, false);
-        }
+        // Negates X about the line X = 0: on identity, (3, 4) maps to (-3, 4).
+        Compose(-1.0, 0.0, 0.0, 1.0, 0.0, 0.0, addonleft);
     }
 
     // 设置镜像到指定的X坐标
@@ -184,35 +232,19 @@
         // Reflects about the vertical line X = x: with x = 1, a point at X = 4 maps to -2.
         if (addonleft) {
             SetTranslate(-x, 0.0, true);
-            m00 *= -1.0;
-            m01 *= -1.0;
-            dx *= -1.0;
+            Compose(-1.0, 0.0, 0.0, 1.0, 0.0, 0.0, true);
             SetTranslate(x, 0.0, true);
         } else {
             SetTranslate(x, 0.0, false);
-            m00 *= -1.0;
-            m10 *= -1.0;
+            Compose(-1.0, 0.0, 0.0, 1.0, 0.0, 0.0, false);
             SetTranslate(-x, 0.0, false);
         }
     }
 
     // 设置上下翻转镜像
     public void SetFilp(boolean addonleft) {
-        double offset = 0.0;
-        // With offset 0 this call has no effect for either addonleft value; the rows or columns
-        // negated below flip Y.
-        SetTranslate(0.0, -offset, true);
-
-        if (addonleft) {
-            m10 *= -1.0;
-            m11 *= -1.0;
-            dy *= -1.0;
-            SetTranslate(0.0, offset, true);
-        } else {
-            m01 *= -1.0;
-            m11 *= -1.0;
-            SetTranslate(0.0, offset, true);
-        }
+        // Negates Y about the line Y = 0: on identity, (3, 4) maps to (3, -4).
+        Compose(1.0, 0.0, 0.0, -1.0, 0.0, 0.0, addonleft);
     }
 
     // 设置上下翻转到指定的Y坐标的镜像
@@ -221,14 +253,11 @@
         // Reflects about the horizontal line Y = y: with y = 5, a point at Y = 2 maps to 8.
         if (addonleft) {
             SetTranslate(0.0, -y, true);
-            m10 *= -1.0;
-            m11 *= -1.0;
-            dy *= -1.0;
+            Compose(1.0, 0.0, 0.0, -1.0, 0.0, 0.0, true);
             SetTranslate(0.0, y, true);
         } else {
             SetTranslate(0.0, y, false);
-            m01 *= -1.0;
-            m11 *= -1.0;
+            Compose(1.0, 0.0, 0.0, -1.0, 0.0, 0.0, false);
             SetTranslate(0.0, -y, false);
         }
     }
